A word row can only be filled, never emptied. Every setter makes its cell visible and clickable, and there is no way to take that back. If a row that showed four characters is filled again with fewer, the old characters stay on screen, and tapping them still opens the previous characters' detail pages. The title and tip also stay. Passing a null word just crashes. I want to be able to empty a single cell and to return a whole row, via a public clear(), to the empty look the layout gives it. Then a row can be safely refilled.

Right now every path through the row only adds state. setCell writes the character's text, stores the WordDetail as the cell's tag, registers the row as the cell's click listener and makes the cell VISIBLE. setTitle writes the title and makes it VISIBLE. showTip makes the tip VISIBLE. hideTip is the only thing that goes the other way, and it covers only the tip. So once a cell has held a character, nothing can put that cell back to the state the inflated layout gave it.

This matters because of how a filled cell behaves. Its tag still holds the old WordDetail and its listener is still this row, so onClick reads the old id from the tag and starts the detail screen for the old character. Here is a concrete case. A row first gets four words whose ids are 11, 12, 13 and 14. It is then meant to show only two words, with ids 21 and 22, so only setFirst and setSecond are called. Today the third and fourth cells keep showing the characters for 13 and 14, and tapping the third cell starts the detail activity with extra "id" = 13. The row looks like it holds four homophones when it holds two, and the extra two lead to the wrong pages.

The null case fails even sooner. setFirst(null) reaches word.word inside setCell and throws a NullPointerException. So a caller that wants to say "this position has no character" has no way to say it. In the program the rows are currently built fresh and filled only with words the list really has, so this does not break today. But a page that keeps a row around, the way mFirstWordLine is kept, is exactly where refilling becomes tempting, and the class gives no safe way to do it.

The key question is what "empty" means for a cell. The class comment says cells become visible only when filled, so the layout must start them hidden. I cannot tell from here whether it uses GONE or INVISIBLE. For a row of four columns INVISIBLE is quite plausible, since it keeps the filled cells at fixed positions. If I hard-code GONE, a cleared row could lay out differently from a freshly built one. So I will record each part's visibility right after inflation: the title, the tip and each of the four cells. Emptying then restores exactly that value. That way an emptied row matches a new row whatever the layout says.

I considered simply building a new row each time and making that rule official. But that leaves the null crash in place, and it does not help a page that holds on to its first row. I also considered letting hideTip-style methods multiply: one hide per cell plus one for the title. That spreads the same three steps (text, tag, listener) over many public methods. Instead I will give the four existing setters one extra meaning, so that a null word empties that cell, and add a single public clear() that empties the title, the tip and all four cells. The setters keep their names and signatures, so every existing call still compiles and behaves as before for non-null words.

Emptying a cell has to undo everything setCell did. That means clearing the text, setting the tag to null, removing the click listener and restoring the recorded visibility. There is one catch with removing the listener. On Android, setOnClickListener with null still marks the view clickable, because the setter turns clickable on before storing the listener. So I also set clickable to false afterwards, so an emptied cell does not swallow taps. With the listener gone, onClick can no longer be reached from an emptied cell. That means the cast of v.getTag() to WordDetail never sees a null tag, and onClick itself needs no change. A tap that was already queued before the cell was emptied also reads the listener only when it runs, so it finds none and does nothing.

clear() resets the title text to an empty string and restores the title's initial visibility. It restores the tip's initial visibility, and it empties each cell through the same helper that setCell uses for null. Sharing that helper matters: if the two paths ever disagreed, a cell emptied through one could still be clickable through the other. I leave the listener field alone, since it belongs to the page rather than to the row's content. A row that is cleared and refilled with showTip still reports its tip tap to the same Listener.

The new fields are final ints, assigned at the end of the constructor after all views are found. That keeps them next to the lookups they depend on. The tip's visibility is read after its text and click listener are set, but neither of those changes visibility, so the recorded value is still the layout's. The cells array length is 4 and the recorded visibilities array has the same length. The loop over cells.length therefore covers exactly the indexes setCell accepts, 0 to 3.

The comments need to follow the behaviour. The file's opening comment currently says a cell becomes visible only when a setter fills it. That is still true, but it should now also say that a null word empties a cell and clear empties the row, so a row can be refilled. setCell's comment has to say that null empties the cell instead of filling it, while index is still 0 to 3. I will put one comment above setFirst explaining the null meaning for all four setters, since they are thin wrappers and repeating it four times adds nothing.

Using the earlier example with the new behaviour: the page calls clear() and then setFirst and setSecond with ids 21 and 22. The third and fourth cells go back to their recorded visibility with no text, no tag and no listener. Tapping where the third cell sits does nothing, and the first two cells open ids 21 and 22. Alternatively, the page can call setThird(null) and setFourth(null) directly and get the same result for those two cells. A title set earlier with setTitle(2, "hao"), shown as "2  hao", disappears after clear() and comes back only when setTitle is called again.

Nothing a current caller relies on changes. Constructing a row, setting the listener, the title, the tip and four non-null words, and hiding the tip all run exactly as before. The title format with two spaces is unchanged, and the intent still names the detail activity by string and carries only the id extra. The only visible difference for existing code is that a null word no longer throws.

A test should pin down a few things. After filling all four cells and calling clear(), each cell's visibility equals its visibility right after construction, its tag is null, it is not clickable, and performClick on it starts no activity. The title and the tip should be back to their constructed visibility. Passing null to setSecond should empty only the second cell and leave the first cell's tag and text untouched. Refilling a cleared cell should make it visible, clickable and tagged with the new WordDetail again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of up to four characters. Each cell is made visible only when a setter fills it,
  * and it keeps its WordDetail as its tag so that a tap can open that character's detail screen by
- * id. The title and the tip show only after setTitle or showTip is called. Tapping the tip hands
- * off to the Listener, which must be set before then.
+ * id. The title and the tip show only after setTitle or showTip is called. Passing null to a
+ * setter empties that cell again, and clear empties the whole row, so a row can be filled anew
+ * without keeping characters from before. Tapping the tip hands off to the Listener, which must be
+ * set before then.
  */
 package com.kk.dict.view;
 
@@ -25,6 +27,13 @@
 	private final TextView tipText;
 	private final TextView[] cells = new TextView[4];
 	/**
+	 * Visibility each part had right after the layout was inflated, so that emptying returns it to
+	 * the exact empty look the layout defines instead of guessing between GONE and INVISIBLE.
+	 */
+	private final int titleEmptyVisibility;
+	private final int tipEmptyVisibility;
+	private final int[] cellEmptyVisibility = new int[4];
+	/**
 	 * Must be set before the tip can be tapped, because onClick calls it without a null check.
 	 */
 	private Listener listener;
@@ -43,6 +52,11 @@
 		cells[1] = (TextView) findViewById(R.id.line_cell_2);
 		cells[2] = (TextView) findViewById(R.id.line_cell_3);
 		cells[3] = (TextView) findViewById(R.id.line_cell_4);
+		titleEmptyVisibility = titleText.getVisibility();
+		tipEmptyVisibility = tipText.getVisibility();
+		for (int i = 0; i < cells.length; i++) {
+			cellEmptyVisibility[i] = cells[i].getVisibility();
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -64,6 +78,24 @@
 		tipText.setVisibility(GONE);
 	}
 
+	/**
+	 * Returns the row to the state it had right after construction: no title, no tip and no
+	 * characters. Call it before filling a row again, otherwise cells the new words do not reach
+	 * keep showing, and opening, the characters they held before. The listener stays set.
+	 */
+	public void clear() {
+		titleText.setText("");
+		titleText.setVisibility(titleEmptyVisibility);
+		tipText.setVisibility(tipEmptyVisibility);
+		for (int i = 0; i < cells.length; i++) {
+			clearCell(i);
+		}
+	}
+
+	/**
+	 * The four setters fill one cell each; a null word empties that cell instead, so it no longer
+	 * shows or opens the character it held before.
+	 */
 	public void setFirst(WordDetail word) {
 		setCell(0, word);
 	}
@@ -82,13 +114,30 @@
 
 	/**
 	 * The tag and the listener are set together because onClick reads the WordDetail back from the
-	 * tag; index must be 0 to 3.
+	 * tag; index must be 0 to 3. A null word empties the cell instead of filling it.
 	 */
 	private void setCell(int index, WordDetail word) {
+		if (word == null) {
+			clearCell(index);
+			return;
+		}
 		cells[index].setText(word.word);
 		cells[index].setTag(word);
 		cells[index].setOnClickListener(this);
 		cells[index].setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Undoes everything setCell does. The listener is removed together with the tag, so onClick is
+	 * never reached from an empty cell; clickable is turned off afterwards because removing the
+	 * listener alone leaves the cell clickable.
+	 */
+	private void clearCell(int index) {
+		cells[index].setText("");
+		cells[index].setTag(null);
+		cells[index].setOnClickListener(null);
+		cells[index].setClickable(false);
+		cells[index].setVisibility(cellEmptyVisibility[index]);
 	}
 
 	@Override
